The violation-query test drives only the happy path. Bind-form validation is checked once, with just the plate filled in, so the screen could stop checking the type, ID code or engine code and nothing would notice. The unbind confirmation is exercised only through its positive button, so nothing shows that backing out of it leaves the car bound on the server. I want the test to pin both down: an incomplete form is refused whichever field is blank, and a dismissed unbind confirmation keeps the car, checked against the server as well as the screen.

Today the test holds a single scenario. It signs in, opens the query screen, waits for the empty view, and clicks btnAdd. It fills only edCarNo with "12345", presses confirm and expects the toast "请填写完整信息". Then it picks a type through the chooser, completes the form and binds. It tries the same plate again and expects "该车辆已绑定", lists the car, opens its records, and finally unbinds it through the positive button of the long-press dialog.

The validation check covers only one shape of incomplete form: a plate with the type, ID code and engine code all blank. A bind screen that refused the form only when edIdCode was empty would pass it just as well as one that checks every field. So would a screen that forgot to look at edEngineCode.

Take the form with plate "12345", type "SUV车型", ID code "123456" and a blank engine code, against a screen that skips the engine check. The present lines never try it, and the request would go out. Under the new case the latest toast after the click would not be "请填写完整信息", and the test fails there. If a request still slipped through, the screen could finish, and the server's bound-car list would no longer be empty. Both are checked.

The unbind path has the mirror gap. Only BUTTON_POSITIVE is ever pressed. If the dialog's cancel path also sent the unbind, or the list dropped the row on any dismissal, nothing in the test would catch it. Suppose a car "12345" is bound and the dialog is cancelled. The server's bindCarList should still return one entry, and the adapter should still hold one row showing "贵A12345". With a faulty cancel path the count would read 0, and the new assertion says 1.

I add two test methods beside the existing one rather than stretching the long scenario further. Validation cases do not need a bound car or the chooser, and a failure in one should not hide the others. Each method signs in with the same number, "13800001101", as the existing test. The header says a backend is started before each test, so each one probably begins from a clean account. I still have the dismissal case end by confirming the unbind for real. That leaves the account as it found it in case that assumption ever stops holding, and it checks that the same row can still be unbound after a dismissed dialog.

Three pieces of the existing flow would otherwise be copied into every method. These are: clicking btnAdd and taking the recorded intent, filling the bind form field by field, and asking the server how many cars are bound. Those become small private helpers. The first test switches to them where its lines match exactly: the btnAdd step, the duplicate-plate form, and the final server check.

The form helper takes the plate, ID code, engine code and type in the order the duplicate block set them. A null leaves that field as the screen opened it. This matters for the type. The existing test shows that an untouched tvCarType counts as blank, since the plate-only form is refused while "the type … is blank". I cannot be sure an explicitly empty string would be treated the same if the screen shows a placeholder. So "blank" in the new case means "never filled", the state the current assertion already relies on.

The final server check currently reads assertFalse of size() > 0. It becomes assertEquals(0, boundCarCount()). A JSON array size cannot be negative, so this is the same requirement, and a failure now reports the actual count. The count helper builds exactly the same request: GET, the bindCarList path, and the token from AccountRepository.getToken(). It is declared throws Exception so it does not need to know what MeTabHelp.call throws.

The validation case loops over four forms, each with one field left null and the others holding the same values the first test binds. Before each try it calls ShadowToast.reset(). Without that, getTextOfLatestToast would still return the previous iteration's "请填写完整信息" even if the current click showed nothing, and a missing check would go unnoticed. Each form gets a fresh BindCarActivity built from the same intent, as the duplicate-plate block already does. After each click it asserts the toast and that the screen is not finishing.

After the loop the case asks the server for the bound-car count and expects 0. The refusal toast and isFinishing are checked synchronously, as the existing plate-only check does. A request that slipped past validation would reach the server only asynchronously, so on its own the server count is a backstop, not the primary check.

For the dismissal case I use dialog.cancel() rather than a negative button. I do not know that the confirmation has one, and cancel is what a back press or tap outside does anyway. I assert the dialog is no longer showing, then check the row count, the plate text of row 0, and the server count of 1. Cancelling sends nothing, so there is no answer to await before reading the server. A long-click is then repeated on the row, and the latest dialog's positive button is pressed. That is probably the same dialog object again or a fresh one; either way getLatestDialog returns the one now showing. The case then waits for emptyData to become visible and expects a server count of 0.

The remaining work is comments. The file header describes only the first scenario, the class Javadoc says only "bind, see, unbind", and the server field's comment says only the sign-in and the final query use it. Each is adjusted to the new cases and the shared count helper.

No new import is needed. EditText, TextView, Intent, ShadowToast, ShadowDialog, AlertDialog and the assertion methods are already imported, and assertFalse stays in use for the isFinishing checks.

@@ -2,8 +2,10 @@
  * Drives the violation-query screens end to end under Robolectric against a backend started before
  * each test: a signed-in user binds a car through BindCarActivity and ChooseCarTypeActivity, sees
  * it listed with its violation count and fine in ViolationQueryActivity, opens its records, and
- * unbinds it by long press. Robolectric does not launch the next screen itself, so each one is
- * built from the intent the previous screen recorded as started, and results are handed back with
+ * unbinds it by long press. Further cases check that the bind form is refused whichever of its
+ * four fields is left blank, and that dismissing the unbind confirmation keeps the car bound on
+ * the server. Robolectric does not launch the next screen itself, so each one is built from the
+ * intent the previous screen recorded as started, and results are handed back with
  * receiveResult. Answers that arrive asynchronously are waited for with Backend.await before
  * anything is asserted.
  */
@@ -39,13 +41,15 @@
 import server.BackendServer;
 
 /**
- * The violation query: bind a car, see its violations, unbind it.
+ * The violation query: bind a car, see its violations, unbind it; and the refusals of an
+ * incomplete bind form and of a dismissed unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
 
     /**
-     * Set in setUp before each test; the sign-in and the final bound-car query both go through it.
+     * Set in setUp before each test; the sign-ins and every bound-car count asked of the server go
+     * through it.
      */
     private BackendServer server;
 
@@ -62,10 +66,9 @@
         // car; the unbind checks at the end return to this state.
         Backend.await(() -> query.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
 
-        query.findViewById(R.id.btnAdd).performClick();
         // The bind screen is built from the intent that btnAdd recorded, so its extras are the
         // ones the query screen sent.
-        Intent bindIntent = shadowOf(query).getNextStartedActivity();
+        Intent bindIntent = openBind(query);
         BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.edCarNo)).setText("12345");
         bind.findViewById(R.id.btnConfirm).performClick();
@@ -93,10 +96,7 @@
 
         // the same plate again: refused, and only the refusal is shown
         BindCarActivity again = Robolectric.buildActivity(BindCarActivity.class, bindIntent).setup().get();
-        ((EditText) again.findViewById(R.id.edCarNo)).setText("12345");
-        ((EditText) again.findViewById(R.id.edIdCode)).setText("123456");
-        ((EditText) again.findViewById(R.id.edEngineCode)).setText("654321");
-        ((TextView) again.findViewById(R.id.tvCarType)).setText("SUV车型");
+        fillBindForm(again, "12345", "123456", "654321", "SUV车型");
         again.findViewById(R.id.btnConfirm).performClick();
         Backend.await(() -> ShadowToast.showedToast("该车辆已绑定"));
         assertEquals("该车辆已绑定", ShadowToast.getTextOfLatestToast());
@@ -137,8 +137,101 @@
         assertEquals(0, cars.getAdapter().getItemCount());
         // Asks the server directly with the current token, so the check does not rest on the
         // screen alone: the bound-car list must now be empty.
-        assertFalse(MeTabHelp.call(server, "GET", "appBreakRulesSearch/bindCarList?token="
+        assertEquals(0, boundCarCount());
+    }
+
+    @Test
+    public void anIncompleteBindFormIsRefusedWhicheverFieldIsBlank() throws Exception {
+        MeTabHelp.signIn(server, "13800001101");
+        ViolationQueryActivity query = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
+        Backend.await(() -> query.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+        Intent bindIntent = openBind(query);
+        // Each form leaves exactly one field as the screen opened it: plate, ID code, engine code,
+        // type.
+        String[][] forms = {
+                {null, "123456", "654321", "SUV车型"},
+                {"12345", null, "654321", "SUV车型"},
+                {"12345", "123456", null, "SUV车型"},
+                {"12345", "123456", "654321", null},
+        };
+        for (String[] form : forms) {
+            // Without the reset, the previous form's toast would still count as the latest one.
+            ShadowToast.reset();
+            BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, bindIntent).setup().get();
+            fillBindForm(bind, form[0], form[1], form[2], form[3]);
+            bind.findViewById(R.id.btnConfirm).performClick();
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
+        }
+        // No refused form may have reached the server as a bind.
+        assertEquals(0, boundCarCount());
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsTheCar() throws Exception {
+        MeTabHelp.signIn(server, "13800001101");
+        ViolationQueryActivity query = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
+        Backend.await(() -> query.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+        Intent bindIntent = openBind(query);
+        BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, bindIntent).setup().get();
+        fillBindForm(bind, "12345", "123456", "654321", "SUV车型");
+        bind.findViewById(R.id.btnConfirm).performClick();
+        Backend.await(bind::isFinishing);
+        shadowOf(query).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        RecyclerView cars = query.findViewById(R.id.recyclerView);
+        Backend.await(() -> cars.getAdapter().getItemCount() == 1);
+
+        // Cancelling is what a back press does; it must send no unbind.
+        MeTabHelp.row(cars, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertEquals("贵A12345", text(MeTabHelp.row(cars, 0), R.id.tvCarNo));
+        assertEquals(1, boundCarCount());
+
+        // Confirming afterwards still unbinds, and leaves the account with no bound car.
+        MeTabHelp.row(cars, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> query.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+        assertEquals(0, boundCarCount());
+    }
+
+    /**
+     * Clicks the query screen's add button and returns the intent it recorded, from which bind
+     * screens are built.
+     */
+    private static Intent openBind(ViolationQueryActivity query) {
+        query.findViewById(R.id.btnAdd).performClick();
+        return shadowOf(query).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the bind form; a null leaves that field as the screen opened it, which is blank.
+     */
+    private static void fillBindForm(BindCarActivity bind, String carNo, String idCode, String engineCode,
+            String carType) {
+        if (carNo != null) {
+            ((EditText) bind.findViewById(R.id.edCarNo)).setText(carNo);
+        }
+        if (idCode != null) {
+            ((EditText) bind.findViewById(R.id.edIdCode)).setText(idCode);
+        }
+        if (engineCode != null) {
+            ((EditText) bind.findViewById(R.id.edEngineCode)).setText(engineCode);
+        }
+        if (carType != null) {
+            ((TextView) bind.findViewById(R.id.tvCarType)).setText(carType);
+        }
+    }
+
+    /**
+     * Asks the server how many cars the signed-in account has bound, using the current token.
+     */
+    private int boundCarCount() throws Exception {
+        return MeTabHelp.call(server, "GET", "appBreakRulesSearch/bindCarList?token="
                 + cn.evmerix.data.data.provider.user.AccountRepository.getToken(), null)
-                .getAsJsonArray("returnResult").size() > 0);
+                .getAsJsonArray("returnResult").size();
     }
 }
